Fetching the article list, an article's detail and the article categories all handle the server's outcome by the same rules, but those rules are written out in full for each of the three requests. A correction to what counts as a failed request, an empty response or a cancelled one has to be made three times, and missing one place makes the screens disagree. Please rework this so that the rules exist only once and all three requests follow them. Callers must notice nothing: same functions, same results, same errors, same debug logging.

The class has three public suspend functions, and the only thing that really differs between them is which api method they call and with what argument. Around that one call, getArticleDetail and getArticleType carry the same text from the try down to the final else branch. getArticleList follows the same steps with more comments. The behaviour I care about here is therefore stated three times, and nothing ties the three statements together.

The steps fall into two passes. The first runs the call, rethrows CancellationException, and turns every other throwable into HandleResult.Error holding a RequestFailException, with a log line written beforehand when LogUtil.IS_IN_DEBUG is set. The second looks at a body that did arrive, and gives Success with resultData only when isOk() holds and resultData is not null. Otherwise it gives a ResponseEmptyException built from code and msg.

The risk is drift rather than a wrong result today. The order of the catch branches matters: if CancellationException came after Throwable, a cancelled coroutine would be reported as a failed request. Someone who adjusts that order, or the empty-string fallback for code and msg, in one function and forgets the others gets a repository whose endpoints disagree. The compiler would not object.

I want each pass to exist once, as a private function in this class. The first, catchFailure, takes a suspending call and returns a HandleResult of whatever the call yields. The second, unwrapBody, takes that HandleResult with the envelope inside and returns a HandleResult of the payload. Each endpoint function then becomes a single return that nests the two around its own api call.

A single helper doing both passes would also work, and I considered it. I prefer two because the file comment already describes the work that way, and because the halves need different things. The first has to suspend and does not care what type it carries. The second never suspends and only needs to know the envelope. Keeping them apart makes each signature say exactly that, and the cost is one nested call per endpoint.

I also considered moving this into a base class or a top-level utility that other repositories could use. That would touch more than this class needs, and I would be guessing at what other code wants. Private functions keep the decision local, and they can be lifted out later if that turns out to be useful.

I do not make the helpers inline. Inlining would save a small lambda object per request, which is nothing next to a network call, and it would put the try block back into every caller's generated code. A plain suspend lambda parameter is enough, since each endpoint simply passes a block such as one calling api.requestArticleDetail(id).

The generics deserve some care. Both helpers bound their type parameter with Any. In unwrapBody that means the null check on resultData leaves a value of type T, so Success(resultData) fits a HandleResult of T without a cast. It also keeps the helpers usable if HandleResult itself bounds its parameter. The parameter of unwrapBody names ResponseResultBean as the envelope, and the import is already used for the log tag.

That envelope type is the one assumption I still have to check. The three functions read resultData, code and msg and call isOk() on whatever the api returns, and they take their log tag from ResponseResultBean. So the api methods probably return ResponseResultBean with the payload as its type argument. If one of them returned a different wrapper, the call to unwrapBody would fail to compile, so a mistake here cannot slip through to runtime.

Take a detail request for id "42" that answers with code "500", msg null and resultData null. At present getArticleDetail puts the body in Success, finds resultData null, and returns Error(ResponseEmptyException("500", "")). With the shared passes, catchFailure returns the same Success around the body and unwrapBody reaches the same branch, so the result is again ResponseEmptyException with "500" and an empty message.

Now take a category request whose call throws an IOException. Today the Throwable branch wraps it as Error(RequestFailException(e)), and the second step hands that Error back as it is. Afterwards catchFailure produces that same Error and unwrapBody returns it from its Error branch. In debug the message is still "handle error", because the exception is not an HttpException, and the tag still comes from ResponseResultBean. At most the logged stack trace may show a helper's frame.

Two edge cases need to survive. An ok body with an empty category list is still a Success, since the test is for null and not for emptiness. Cancellation must leave the endpoint function as an exception; catchFailure rethrows it, and because unwrapBody is only called once catchFailure has returned, it never gets a value to misreport. The final else branch that yields Loading also stays, so the handling of HandleResult is no narrower than it is now.

For callers nothing moves. CollegeArticleViewModel posts the results of getArticleType and getArticleDetail and calls getArticleList(form), and those names, parameters and return types are untouched. The generated factory passes a CollegeRemoteApi to the constructor, which keeps its shape. I put the helpers first in the class and the three endpoint functions together after them, so the documentation that speaks of the same two passes follows right after their definition. The file comment should name where the passes now live.

A test with a fake CollegeRemoteApi should run the same cases against all three functions: an ok body with data, an ok body without data, a body that is not ok, a thrown IOException and a thrown CancellationException. It should check the payload for the first, the code and msg with their empty-string fallbacks for the next two, the wrapped exception for the fourth and the rethrow for the last. An empty category list that comes back as Success is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Three suspend functions each call one CollegeRemoteApi endpoint and reduce its outcome to a
- * HandleResult in two passes. The first pass catches any throwable from the call and wraps it as
+ * HandleResult in two passes, which they share through the private functions catchFailure and
+ * unwrapBody. The first pass catches any throwable from the call and wraps it as
  * Error(RequestFailException), logging it first only when LogUtil.IS_IN_DEBUG is set. The second
  * pass inspects a body that did arrive and unwraps its resultData, so callers receive the bare
  * payload rather than the response envelope. Apart from the injected api no state is kept between
@@ -33,12 +34,12 @@
  */
 class CollegeArticleRepository @Inject constructor(private val api: CollegeRemoteApi) {
     /**
-     * Fetches a page of articles for the form, which is passed to the api as is, including null; a
-     * Success holds the RecodePageResponseBean taken from the envelope's resultData.
+     * First pass: runs the call and returns its outcome, so that a failed request reaches the
+     * caller as an Error instead of a throwable. Only cancellation is rethrown.
      */
-    suspend fun getArticleList(form: CollegeArticleListForm?): HandleResult<RecodePageResponseBean<CollegeArticleListBean>> {
-        val result = try {
-            HandleResult.Success(api.requestArticleList(form))
+    private suspend fun <T : Any> catchFailure(call: suspend () -> T): HandleResult<T> {
+        return try {
+            HandleResult.Success(call())
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the Throwable branch so a cancelled coroutine stops
             // instead of being reported to the caller as a failed request.
@@ -64,6 +65,13 @@
             // depends on the debug flag.
             HandleResult.Error(RequestFailException(e))
         }
+    }
+
+    /**
+     * Second pass: takes the payload out of the envelope that catchFailure returned. An Error from
+     * the first pass goes through unchanged.
+     */
+    private fun <T : Any> unwrapBody(result: HandleResult<ResponseResultBean<T>>): HandleResult<T> {
         // a response that is not ok or carries no data becomes an error
         return when (result) {
             is HandleResult.Success -> {
@@ -84,42 +92,19 @@
     }
 
     /**
+     * Fetches a page of articles for the form, which is passed to the api as is, including null; a
+     * Success holds the RecodePageResponseBean taken from the envelope's resultData.
+     */
+    suspend fun getArticleList(form: CollegeArticleListForm?): HandleResult<RecodePageResponseBean<CollegeArticleListBean>> {
+        return unwrapBody(catchFailure { api.requestArticleList(form) })
+    }
+
+    /**
      * Runs the same two passes for one article looked up by id; the detail bean is returned
      * directly from resultData.
      */
     suspend fun getArticleDetail(id: String?): HandleResult<CollegeArticleDetailBean> {
-        val result = try {
-            HandleResult.Success(api.requestArticleDetail(id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val logClass = ResponseResultBean::class
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(logClass)
-                val message = if (e is HttpException) {
-                    val url: HttpUrl? = e.response()?.raw()?.request()?.url()
-                    "url:$url handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            HandleResult.Error(RequestFailException(e))
-        }
-        // a response that is not ok or carries no data becomes an error
-        return when (result) {
-            is HandleResult.Success -> {
-                val data = result.data
-                val resultData = data.resultData
-                if (data.isOk() && resultData != null) {
-                    HandleResult.Success(resultData)
-                } else {
-                    HandleResult.Error(ResponseEmptyException(data.code ?: "", data.msg ?: ""))
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
+        return unwrapBody(catchFailure { api.requestArticleDetail(id) })
     }
 
     /**
@@ -127,37 +112,6 @@
      * List from resultData, and an empty list that is not null still counts as success.
      */
     suspend fun getArticleType(classicCode: String?): HandleResult<List<CollegeArticleCategoryBean>> {
-        val result = try {
-            HandleResult.Success(api.requestArticleType(classicCode))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val logClass = ResponseResultBean::class
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(logClass)
-                val message = if (e is HttpException) {
-                    val url: HttpUrl? = e.response()?.raw()?.request()?.url()
-                    "url:$url handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            HandleResult.Error(RequestFailException(e))
-        }
-        // a response that is not ok or carries no data becomes an error
-        return when (result) {
-            is HandleResult.Success -> {
-                val data = result.data
-                val resultData = data.resultData
-                if (data.isOk() && resultData != null) {
-                    HandleResult.Success(resultData)
-                } else {
-                    HandleResult.Error(ResponseEmptyException(data.code ?: "", data.msg ?: ""))
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
+        return unwrapBody(catchFailure { api.requestArticleType(classicCode) })
     }
 }
